Turning the feed footer on or off changes the adapter's row count without telling the RecyclerView, and a selection change never reaches option tiles that are already on screen. Both changes should show up at once, without the list falling out of step with the adapter.

Right now `setFooterEnabled` only flips the flag. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that flag, so the adapter's idea of the row count changes at once, but the RecyclerView keeps its old count until something calls a notify method. Take four items with the footer on: the count is 5 and the footer is position 4. After `setFooterEnabled(false)` the adapter reports 4 rows, but the RecyclerView may still ask for position 4. `getItemViewType(4)` then falls through to `feedItems.get(4)` and throws. Turning the footer on without notification leaves the spinner row missing until some unrelated refresh. `setSelectionState` has the same gap: only bound holders of the `textButtonOptions` type ever see the flag, and none are rebound.

The adapter is the only place that knows exactly which rows a toggle affects, so it should send the notifications itself. The alternative is to rely on every caller to call `notifyDataSetChanged`, which redraws the whole feed and is easy to forget. For the footer, the row that appears or disappears is always at `feedItems.size()`. So enabling it becomes `notifyItemInserted(feedItems.size())` and disabling it becomes `notifyItemRemoved(feedItems.size())`. For the selection state, I walk the positions and call `notifyItemChanged` only where `getItemViewType(i)` equals the `textButtonOptions` index. That is the same test `onBindViewHolder` uses to decide who receives the flag.

Both setters return early when the value does not change. This matters: callers probably call `setFooterEnabled(false)` when they reach the end of the data, possibly more than once. A repeated call would otherwise report a removal that never happened and corrupt the RecyclerView's bookkeeping. With the guard, such calls stay no-ops, as they effectively are today. The javadoc comments that say these setters do not notify become false and must be rewritten. A caller that also refreshes the whole adapter afterwards still works, only with a redundant refresh.

A test should pin down the following. With four items and the footer on, disabling it reports exactly one removal at position 4 and a count of 4. Disabling it again reports nothing. Changing the selection state reports changes only at `textButtonOptions` positions, and setting the same state twice reports nothing.

@@ -78,11 +78,17 @@
     }
 
     /**
-     * Does not notify the RecyclerView; bound option tiles show the new state only after the
-     * caller triggers a rebind.
+     * Rebinds every text-button-option tile when the state actually changes, so bound option
+     * tiles show the new state at once; other tiles are left untouched.
      */
     public void setSelectionState(boolean selectionState) {
+        if (this.selectionState == selectionState)
+            return;
         this.selectionState = selectionState;
+        for (int i = 0; i < feedItems.size(); i++) {
+            if (getItemViewType(i) == AppEnums.TileType.textButtonOptions.getIndex())
+                notifyItemChanged(i);
+        }
     }
 
     /**
@@ -97,11 +103,17 @@
     }
 
     /**
-     * Does not notify; the caller must refresh the adapter so that the row count and the footer
-     * position change together.
+     * Notifies the insertion or removal of the footer row at position feedItems.size() when the
+     * state actually changes, so the row count and the footer position change together.
      */
     public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled)
+            return;
         this.footerEnabled = footerEnabled;
+        if (footerEnabled)
+            notifyItemInserted(feedItems.size());
+        else
+            notifyItemRemoved(feedItems.size());
     }
 
     @Override
